The birth-date row keeps the position of each mapped view in three places that must agree by hand: the id-to-slot table, the array length of 4 handed to mapBindings, and the literal indices the private constructor reads back. If one of them changes without the others, the wrong view gets cast or an index runs past the array. Each slot should be named once and used everywhere it is needed.

The class relies on one fixed layout of the array that mapBindings returns. The static block registers imgIcon at 1, lblTitle at 2 and txtBirthDate at 3. The public constructor passes a length of 4, and a comment explains that 4 comes from the root at slot 0 plus those three ids. The private constructor then reads bindings[1], bindings[2], bindings[0] and bindings[3] and casts each one to a specific widget type. Each of these is a bare integer, and they only agree because they were written to agree. The comment in the static block is the only thing that ties them together.

I want to give each slot one name, declared once as a private static final int next to sViewsWithIds, and use that name in all three places. SLOT_ROOT is 0, SLOT_ICON is 1, SLOT_TITLE is 2 and SLOT_BIRTH_DATE is 3. SLOT_COUNT is SLOT_BIRTH_DATE + 1, so the length follows from the highest slot and is no longer a separate literal. I also considered keeping the literals and making the comment more detailed. That would still leave a reader to check the numbers against each other. Named constants make a mismatch show up when the code is read. They are compile-time constants, so declaring them before the static block causes no ordering problem when the class initializes.

The values stay the same, so behaviour stays the same. Take txtBirthDate. Today it is registered at 3, the array has length 4, and bindings[3] is cast to AppCompatTextView and passed as the last argument to super. With the new names it is registered at SLOT_BIRTH_DATE, which is 3. The length is SLOT_COUNT, which is 4, and bindings[SLOT_BIRTH_DATE] is passed in the same position. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], is cast to ConstraintLayout and keeps its sixth position in the super call. The order of the arguments does not change. The public constructor keeps its signature, so the mapper in DataBinderMapperImpl still builds the class with new BirthDateItemBindingImpl(bindingComponent, view) as it does now.

The comment in the static block describes slot 0 and the length of 4. That becomes redundant, so I replace it with a short note by the constants saying that the root always takes slot 0 and each view with an id takes the slot it is registered under. The dirty-flag handling, the javadoc on mDirtyFlags and the rest of the class are not part of this, and the field and javadoc lines appear in the change only because they sit between the static block and the public constructor.

A test only needs to inflate the row and check that imgIcon, lblTitle, txtBirthDate and rootLayout are the expected instances and types, with the root's tag pointing to the binding. That check gives the same result before and after the change. Its job is to catch any later slot or length edit that gets out of step.

@@ -19,14 +19,20 @@
     private static final ViewDataBinding.IncludedLayouts sBindingIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array filled by mapBindings. The root always takes slot 0, and each view
+    // with an id takes the slot it is registered under in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BIRTH_DATE = 3;
+    private static final int SLOT_COUNT = SLOT_BIRTH_DATE + 1;
+
     static {
         sBindingIncludes = null;
-        // Slot 0 is the root, and slots 1 to 3 come from these ids, which gives the length of 4
-        // passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imgIcon, 1);
-        sViewsWithIds.put(R.id.lblTitle, 2);
-        sViewsWithIds.put(R.id.txtBirthDate, 3);
+        sViewsWithIds.put(R.id.imgIcon, SLOT_ICON);
+        sViewsWithIds.put(R.id.lblTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txtBirthDate, SLOT_BIRTH_DATE);
     }
 
     /**
@@ -35,7 +41,7 @@
     private long mDirtyFlags = -1L;
 
     public BirthDateItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 sBindingIncludes, sViewsWithIds));
     }
 
@@ -66,10 +72,10 @@
 
     private BirthDateItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ICON]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_BIRTH_DATE]
         );
         // The root's tag is cleared once mapped, and setRootTag then records this binding on it.
         this.rootLayout.setTag(null);
